The heavy-flow option's click handler spells out its rules as long runs of near-identical statements: four separate removals for the competing blood-amount keys and six copy-pasted recolouring calls for the popup buttons. Adding, renaming or reordering an option means touching many scattered lines, and the two lists can easily drift apart. The competing keys and the buttons to reset should each be declared once. What is stored and shown must not change.

When the option bound to blood_length_alot2 is tapped, the handler builds a map from the stored PERIOD_SYM value through SymEvent. It puts "血量很多" with "1", then removes "血量很少", "血量较少", "血量较多" and "血量平均" in four separate calls. After that it runs six nearly identical two-line statements. Each one looks up a Button in holder.bloodView and sets its text colour from holder.owner's resources. The first uses main_font_color_red and the other five use main_font_color. Finally it writes the keys back joined with "||", dismisses the popup and rebuilds the rows.

The behaviour is fine, but the handler's rules are buried in repetition. The mutually exclusive group of five amount keys is the heart of this listener, yet it appears only as one put and four removes. The buttons to reset are five copies of the same expression, and only the id differs between them. A maintainer who adds a sixth amount option, or changes which buttons live in the popup, has to find and duplicate these lines by hand. A missed removal would leave two amount keys in the stored record, which this listener is meant to prevent.

I want the group stated once as data. BLOOD_KEYS will hold the five keys, with the option this listener selects first. OTHER_BUTTON_IDS will hold the five buttons that return to the normal colour. The body then puts BLOOD_KEYS[0], removes the rest in a loop, colours blood_length_alot2 red and loops over the others. The repeated cast, lookup and resource call moves into one private setButtonColor helper that takes a button id and a colour resource.

I considered an enum or a shared table for all the blood listeners. That would reach into SymptomPopupManager and sibling classes, and this change stays within the one file. Plain static arrays match the file's style, and R.id and R.color values are compile-time ints in the app module, so they can sit in static initialisers.

Order and effects must stay exactly as they are. The put still happens before the removals. Because the removal loop starts at index 1, the selected key is never removed again. The remove calls on the map are unchanged, so keys outside the group still pass through. The colouring order does not matter visually, but it stays the same anyway: the red button first, then pain_length_light, pain_length_mid, pain_length_danger, blood_length_many and pain_length_all. The write-back line is untouched, so the stored format, the "||" separator and the HashMap ordering the comment describes all stay as they are. The header comment's "five keys listed here" is still accurate, since the five keys now sit in one array.

Take a stored value holding "血量较少" and "腹痛". Today the map gets "血量很多" added and "血量较少" removed, so the stored keys become "血量很多" and "腹痛" in HashMap order. After the rewrite the put and the loop give the same map and the same string. If the stored value already held only "血量很多", both versions leave it alone, recolour the same six buttons and rebuild the rows. A test should pin down that, for each competing key in the input, the output holds "血量很多" and none of the other four. It should also check that keys outside the group survive, and that every id in the popup ends with the expected colour.

@@ -17,6 +17,12 @@
 import java.util.HashMap;
 
 final class BloodHeavyListener implements View.OnClickListener {
+	// The blood amount keys that exclude each other; the first one is the option this listener sets.
+	private static final String[] BLOOD_KEYS = {"血量很多", "血量很少", "血量较少", "血量较多", "血量平均"};
+	// The popup buttons that return to the normal colour when this option is chosen.
+	private static final int[] OTHER_BUTTON_IDS = {
+			R.id.pain_length_light, R.id.pain_length_mid, R.id.pain_length_danger,
+			R.id.blood_length_many, R.id.pain_length_all};
 	final SymptomPopupManager holder;
 	BloodHeavyListener(SymptomPopupManager holder) {
 		this.holder = holder;
@@ -28,23 +34,14 @@
         // through unchanged.
         HashMap<String, String> symRecords =
                 new SymEvent(holder.owner.recordsBackup.get(EventType.PERIOD_SYM.getId())).getSymRecords();
-        symRecords.put("血量很多", "1");
-        symRecords.remove("血量很少");
-        symRecords.remove("血量较少");
-        symRecords.remove("血量较多");
-        symRecords.remove("血量平均");
-        ((Button) holder.bloodView.findViewById(R.id.blood_length_alot2))
-                .setTextColor(holder.owner.getResources().getColor(R.color.main_font_color_red));
-        ((Button) holder.bloodView.findViewById(R.id.pain_length_light))
-                .setTextColor(holder.owner.getResources().getColor(R.color.main_font_color));
-        ((Button) holder.bloodView.findViewById(R.id.pain_length_mid))
-                .setTextColor(holder.owner.getResources().getColor(R.color.main_font_color));
-        ((Button) holder.bloodView.findViewById(R.id.pain_length_danger))
-                .setTextColor(holder.owner.getResources().getColor(R.color.main_font_color));
-        ((Button) holder.bloodView.findViewById(R.id.blood_length_many))
-                .setTextColor(holder.owner.getResources().getColor(R.color.main_font_color));
-        ((Button) holder.bloodView.findViewById(R.id.pain_length_all))
-                .setTextColor(holder.owner.getResources().getColor(R.color.main_font_color));
+        symRecords.put(BLOOD_KEYS[0], "1");
+        for (int i = 1; i < BLOOD_KEYS.length; i++) {
+            symRecords.remove(BLOOD_KEYS[i]);
+        }
+        setButtonColor(R.id.blood_length_alot2, R.color.main_font_color_red);
+        for (int buttonId : OTHER_BUTTON_IDS) {
+            setButtonColor(buttonId, R.color.main_font_color);
+        }
         // Only the keys are written back, joined with "||", so the "1" values are not stored. The
         // order of the keys follows HashMap iteration.
         holder.owner.recordsBackup.put(EventType.PERIOD_SYM.getId(), AppUtils.joinArray(symRecords.keySet().toArray(), "||"));
@@ -52,4 +49,9 @@
         holder.dismissPopup();
         holder.owner.rebuildRows();
     }
+
+    private void setButtonColor(int buttonId, int colorRes) {
+        ((Button) holder.bloodView.findViewById(buttonId))
+                .setTextColor(holder.owner.getResources().getColor(colorRes));
+    }
 }
